getVideoList sends any page and pageSize straight to the server, so a negative page or a page size of zero or less still costs a request. The result then depends on the server. Callers with broken paging should get a clear, local error that names the bad values.

Today getVideoList builds its request from cateId, page and pageSize without looking at them. Its own comment says that any range limits depend on the server. A request with a negative page or a zero pageSize therefore goes over the network anyway. What comes back is up to the server. An empty list looks just like a category with no videos. Null data turns into the fixed "获取分类视频详情失败", which hides the fact that the caller's arguments were wrong. Callers such as the list presenters probably compute these values from scroll state, so an off-by-one there would stay silent.

I want to reject the bad values before the request is built. The rejection is an Observable.error holding an IllegalArgumentException whose message names both values. It goes through the same observeOn and subscribeOn calls as the normal chain, so subscribers still get it on the main thread. I prefer this to throwing from the method, because every caller here subscribes with Rx callbacks and expects failures through onError. I also avoid reusing the fixed Chinese text, since that message means the server sent no data, which is a different failure.

For the bounds, I only reject what can never be valid. pageSize must be at least 1. page must not be negative. The program calls the method with page 1, but I can't be sure the server doesn't also accept page 0, so I allow it. cateId stays unchecked, because an unknown category such as 99 legitimately yields an empty list. The class header currently says the first five methods fail only when data is null. That statement becomes false, so it has to mention the new paging check. The comment inside getVideoList needs the same correction.

As examples, getVideoList(3, 1, 20) behaves exactly as now. getVideoList(3, 1, 0) currently sends a request and returns whatever the server gives. With the check it fails with "invalid paging: page=1, pageSize=0" and sends no request. getVideoList(3, -1, 20) fails in the same way, naming page=-1. A test should pin both error messages and confirm that getVideoList(99, 1, 20) still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the video listing and detail endpoints of ApiService into Observables for VideoService
- * callers. The first five methods wrap each reply in Observable.create and fail only when data is
- * null, each with a fixed message that drops the server's msg. The last five hand their request to
+ * callers. The first five methods wrap each reply in Observable.create and fail when data is null,
+ * each with a fixed message that drops the server's msg; getVideoList also fails, without a
+ * request, on a negative page or a pageSize below 1. The last five hand their request to
  * a private data helper, which decides on status "1" and keeps msg as the error text. No fields
  * are kept, and every method returns a new chain that runs its request on the io scheduler and
  * delivers results on the Android main thread.
@@ -28,8 +29,14 @@
 public class VideoRepositoryImpl implements VideoService {
     @Override
     public Observable<List<VideoEntity>> getVideoList(int cateId, int page, int pageSize) {
-        // cateId, page and pageSize are forwarded without checks, so any range limits depend on the
-        // server.
+        // cateId is forwarded without checks, so an unknown category depends on the server. A
+        // negative page or a pageSize below 1 cannot name any rows, so it fails here without a
+        // request, on the same schedulers as the normal chain.
+        if (page < 0 || pageSize < 1) {
+            return Observable.<List<VideoEntity>>error(new IllegalArgumentException(
+                    "invalid paging: page=" + page + ", pageSize=" + pageSize))
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        }
         return RetrofitClient.getApiService().getVideosByCid(cateId, page, pageSize).flatMap(new rx.functions.Func1<ResultEntity<List<VideoEntity>>, Observable<List<VideoEntity>>>() {
             @Override
             public Observable<List<VideoEntity>> call(final ResultEntity<List<VideoEntity>> result) {
